The followed agencies list does not survive its screen being rebuilt. When the fragment's view is destroyed and created again, the list comes back with no rows and stays blank, even after the automatic refresh finishes. When the system recreates the fragment itself, the first refresh crashes because there is no presenter.

Returning to the list should show the agencies already loaded, without an automatic reload. That reload should run only while no first page has loaded yet; pulling down must still reload. A fragment restored by the system should load like a fresh one.

Two lifetimes are mixed up here. The fragment and its presenter can live longer than one view, yet everything the list needs in order to show rows is handed to one particular view. The adapter goes straight into the current RecyclerView in updateAdapter, and nothing else remembers it. The comment there says the presenter calls the method once, when it first creates its adapter, so a second view has no source for its rows.

Take a user whose first page has loaded, after which the view is destroyed and built again. Under the present lines initView gives the new RecyclerView a layout manager but no adapter, and the new SmartRefreshLayout a refresh listener. initData then calls startRefresh unconditionally, the listener fires getFirstData, and the page arrives in an adapter attached to the old list. Since updateAdapter is not called a second time, the header spins, stops, and leaves an empty screen. Pulling again repeats the same thing.

The second failure concerns a fragment the system recreates. The header comment says newInstance creates the presenter, whose constructor calls setPresenter. The framework restores a fragment through its no-argument constructor and never goes through newInstance. MineCollectionActivity does call newInstance when it builds its tabs, but a pager there probably prefers the restored fragment over the fresh one. On the restored one mPresenter is null, so the automatic refresh reaches mPresenter.getFirstData() and throws a NullPointerException.

For the first problem I keep the adapter in a field and attach it whenever a view is ready. The alternative is to have the presenter call updateAdapter on every load, but that changes the contract's other side and still shows a blank list until the network answers. Keeping the adapter in the fragment fits the existing hand-over: the presenter still gives it once, and the fragment decides which RecyclerView shows it.

Reattaching alone is not enough, because initData would still start a refresh on every new view. The listener's comment says each pull reloads from page 1, so a user who has scrolled through several pages would lose them just by coming back. I therefore remember whether a first page has ever loaded, and run the automatic refresh only while it has not. The cost is that returning no longer fetches fresh data by itself; the pull gesture still does, since the listener is untouched.

The success signal is already there. stopRefresh receives true after a first page loads and false when it fails, so true sets the remembered state and false leaves it alone. If the very first load fails with false, the next view still refreshes automatically. If a load succeeds and a later pull fails, the earlier success stands and the next view shows what the adapter holds. Testing only whether an adapter exists would be weaker, because it says nothing directly about whether a load succeeded.

A response can also land between two views. Today both stopRefresh and updateAdapter go directly to bound view fields, which the base class probably clears when the view goes away. With the new lines the adapter and the success are recorded first, and the view is touched only when getView() returns one. That is part of making the state outlive the view: a first page that arrives in the gap is shown by the next view instead of being lost or requested again.

When the view is destroyed I detach the adapter from the old RecyclerView before calling super. Now that the adapter outlives the view, leaving it attached would keep the dead list registered as an observer and so hold its whole view tree. The order matters, since the base class probably unbinds the fields in its own onDestroyView. Scroll position needs no code of mine: the framework saves the state of views with ids before this callback, and the RecyclerView applies it at layout once it has an adapter. Attaching in initView comes early enough for that.

For the restored fragment I create the presenter in onCreate when none has been set, using the same constructor newInstance relies on. A fragment made through newInstance already has one and skips this, so there is never a second presenter. I do it before super.onCreate because the base class may ask getPresenter() for it there. The constructor already runs on an unattached fragment in newInstance, so calling it this early is no new demand on it. The restored fragment has neither adapter nor recorded success, so it refreshes like a new one.

Two things outside this class still have to be checked. If the adapter's paging is tied to the first RecyclerView it was given, loading further pages could misbehave after the view is rebuilt, and that would need its own change in the presenter. The base class may also do something to the presenter when the view is destroyed; if it disposes it for good, pulling on the second view would not work, though the rows already loaded would still appear.

Tests should pin down the sequence rather than single calls. With a fake presenter, deliver an adapter, call stopRefresh(true), recreate the view, and assert that the new RecyclerView holds the same adapter and getFirstData is not called again. Repeat with stopRefresh(false) as the only outcome and expect one more getFirstData after the new view is created. A pull after a successful load must still reach getFirstData. Delivering both calls while no view exists should neither throw nor trigger a reload later.

One more test should build the fragment through its no-argument constructor, move it to the created state, and assert that getPresenter() is not null, then do the same through newInstance and assert that the presenter is still the one set there. The file's opening comment says initData always starts a refresh, which stops being true, so I correct it along with the code and state where a restored fragment gets its presenter.

@@ -2,9 +2,11 @@
  * Shows followed agencies in a pull-to-refresh list and serves as the contract's view. newInstance
  * creates the presenter, whose constructor calls setPresenter, so mPresenter is set before any
  * view exists. After the view is created, initView installs the header, layout manager and refresh
- * listener. initData then starts an automatic refresh that fires that listener and so
- * getFirstData. The presenter installs the adapter and ends the refresh through stopRefresh when
- * the first page returns.
+ * listener. Until a first page has loaded, initData then starts an automatic refresh that fires
+ * that listener and so getFirstData. The presenter installs the adapter and ends the refresh
+ * through stopRefresh when the first page returns. The adapter outlives the view, so a later view
+ * shows the same rows without a reload. A fragment rebuilt by the system skips newInstance and
+ * gets its presenter in onCreate.
  */
 package com.brisatia.qmppro.ui.mine_collection.agency;
 
@@ -35,6 +37,12 @@
 
     private AgencyCollectionContract.Presenter mPresenter;
 
+    // Handed over once by the presenter and kept for every view this fragment creates.
+    private AgencyCollectionAdapter mAdapter;
+
+    // True once a first page has loaded; later views then skip the automatic refresh.
+    private boolean mFirstPageLoaded;
+
     public static AgencyCollectionFragment newInstance() {
         Bundle args = new Bundle();
         AgencyCollectionFragment fragment = new AgencyCollectionFragment();
@@ -43,6 +51,16 @@
         // setPresenter.
         new AgencyCollectionPresenterImpl(fragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The system restores a fragment through its empty constructor, so newInstance has not
+        // run. This comes before super in case the base class asks for the presenter there.
+        if (mPresenter == null) {
+            new AgencyCollectionPresenterImpl(this);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -68,13 +86,25 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on, so it must not keep the old list registered as its observer.
+        // This has to happen before super, while the view fields are still bound.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initData() {
-        startRefresh();
+        // A reload starts over from page 1, so a rebuilt view keeps the rows it already has.
+        if (!mFirstPageLoaded) {
+            startRefresh();
+        }
     }
 
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        attachAdapter();
         // Every pull, including the automatic one, reloads from page 1 through getFirstData.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
     }
@@ -86,9 +116,15 @@
 
     @Override
     public void stopRefresh(boolean resetNoMoreData) {
-        // The presenter passes true after a first page loads and false when it fails; the flag
-        // goes straight to finishRefresh.
-        mSmartRefreshLayout.finishRefresh(resetNoMoreData);
+        // The presenter passes true after a first page loads and false when it fails. A success
+        // is remembered for later views, and a failed reload does not take it back.
+        if (resetNoMoreData) {
+            mFirstPageLoaded = true;
+        }
+        // Between two views there is no header to stop.
+        if (getView() != null) {
+            mSmartRefreshLayout.finishRefresh(resetNoMoreData);
+        }
     }
 
     @Override
@@ -98,8 +134,17 @@
 
     @Override
     public void updateAdapter(AgencyCollectionAdapter adapter) {
-        // Called once by the presenter when it first creates its adapter.
-        mRecyclerView.setAdapter(adapter);
+        // Called once by the presenter when it first creates its adapter, so it is kept here for
+        // any view created later.
+        mAdapter = adapter;
+        attachAdapter();
+    }
+
+    // Does nothing until both the adapter and a view exist; whichever comes second attaches it.
+    private void attachAdapter() {
+        if (mAdapter != null && getView() != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
